The player detail drawer goes blank when the player loads but the stats request fails. The stats error is read and then dropped, so the user sees an empty drawer with no explanation and no way to try again. A failed player load already shows the standard error view with a retry.

A failed stats load for a loaded player should get the same treatment: show that error and offer a retry that reloads through the view model. A failed player load should keep showing the player's error. The description at the top of the drawer should say which failures are shown.

Today the drawer branches on the player result first. When `detailPlayer` is a `Result.Success` with a non-null player, it fires the PLAYERS_SLUG telemetry effect and then looks at `statsPlayer`. A non-null stats success renders `PlayerDetailKt.renderDetailScreen`. A stats `Result.Failure` falls into a branch whose only action is `DomainError error = (DomainError) ((Result.Failure) statsPlayer).value;`. The local `error` is never used, and the comment admits that nothing else is drawn there. So a half-failed load leaves the drawer empty, with no message and no retry. The error handling exists for the player result but stops short for the stats result.

The fix the file itself suggests is to reuse what the player-failure path already does. That path calls `GenericErrorKt.GenericError` with the player's `DomainError`, three nulls, a retry callback and the flags `8, 14`. The retry is a local class `RetryLoad` whose `C()` launches `RetryLoadCoroutine` for the view model through `i0_2.M`, with `a2.d_2.J(model)` as the first argument. I want the stats failure to show its own `DomainError` in the same component with the same retry. I will not invent a separate stats-only reload. Relaunching the view model's load is probably what refreshes both results, and nothing in this file offers a narrower entry point.

The obstacle is scope. `RetryLoad` is declared inside the `else` branch, so the stats branch, which sits in the other arm of the outer `if`, cannot reach it. I can either duplicate the class in the stats branch or declare it once before the outer `if`. Duplicating it would leave two identical callbacks that could drift apart. Hoisting it right after `composer` is created costs nothing. It only captures `viewModel`, which is a final parameter, and constructing a `RetryLoad` has no side effect until `C()` runs. So I move the declaration up and both branches construct `new RetryLoad()`. Its comment moves with it and notes that both failure paths share it.

Some edge cases stay exactly as they are. A stats result that is neither Success nor Failure still throws `m8.o_2`, just before the stats error is read. A `Result.Success` whose stats value is null still draws nothing. I have no way here to build a `DomainError` for that case. A null player inside a player success also draws nothing, as before. The telemetry effect still runs before the stats check, so a stats failure still records the screen event. That seems right, since the user did reach the player screen. The restart callback at the end is untouched and still re-invokes the drawer with `$changed | 1`.

When both loads fail, the player branch wins, because the outer `if` tests `detailPlayer` first and never inspects `statsPlayer` in its `else`. The old comment there said the error shown comes from the player result and not from the stats result. That is still true, but now that the stats error can be shown elsewhere, I reword it to say the player error takes precedence. The file header also describes only the failed player load showing `GenericError`. I extend it to cover a failed stats load for a loaded player, so the description matches the behaviour.

Take an example where `detailPlayer` is a success with nickname "Leo" and `statsPlayer` is a failure carrying some error `e`. Under the present lines, the effect tracks an event built from slug "Leo" and then nothing is composed. Under the new lines, the same event is tracked and `GenericError(e, null, null, null, RetryLoad, composer, 8, 14)` is composed, so tapping retry launches `RetryLoadCoroutine` for the view model. In a second example both results are failures with errors `e1` and `e2`. Before and after, only `e1` is shown with the retry.

Callers are unaffected. The screen passes telemetry, the resolved variant, the tab lists, the player state's result, the stats result and the view model, and the signature does not change. The flag value `8, 14` passed to `GenericError` is copied from the existing call. The stats error view therefore behaves the same as the player error view.

A test should pin down four cases. A player success with a stats failure renders the error view with the stats error, and invoking its retry triggers a reload on the view model. A player failure with a stats failure shows the player error. A player success with a stats success and non-null values still renders the detail screen and no error view. A stats success with a null value still renders nothing.

@@ -2,7 +2,8 @@
  * Composable drawer for a player's detail, branching on the DetailPlayer result. On success with a
  * non-null player it records a PLAYERS_SLUG screen event through Telemetry inside an effect, and
  * when the stats result is also a non-null success it renders PlayerDetailKt.renderDetailScreen. A
- * failed player load shows GenericError with a retry that relaunches loading on the view model. A
+ * failed player load, or a failed stats load for a loaded player, shows GenericError with that
+ * result's error and a retry that relaunches loading on the view model. A
  * result that is neither Success nor Failure throws m8.o_2. Finally a restart callback is
  * registered that calls the drawer again with the same arguments.
  */
@@ -51,6 +52,22 @@
         oj.k_2.f("statsPlayer", statsPlayer);
         oj.k_2.f("viewModel", viewModel);
         f0.i_2 composer = $composer.q(-1108028805);
+        // Retry callback shared by the player-failure and stats-failure error views: it launches
+        // RetryLoadCoroutine for the view model through i0_2.M, with a2.d_2.J(model) as the first
+        // argument.
+        final class RetryLoad extends oj.m_2 implements nj.a_2 {
+            @Override
+            public final Object C() {
+                PlayerDetailViewModel model = viewModel;
+                model.getClass();
+                i0_2.M(a2.d_2.J(model), null, null, new RetryLoadCoroutine(model, null), 3);
+                return bj.p_2.a;
+            }
+
+            public RetryLoad() {
+                super(0);
+            }
+        }
         if (detailPlayer instanceof Result.Success) {
             final DetailPlayer player = (DetailPlayer) ((Result.Success) detailPlayer).value;
             if (player != null) {
@@ -95,34 +112,22 @@
                                 $changed << 9 & 0xe000 | 0x1248);
                     }
                 } else {
-                    // A stats Failure only reads its DomainError here; nothing else is drawn in
-                    // this branch, and a null stats value also draws nothing.
+                    // A stats Failure shows its own DomainError with the same retry as a failed
+                    // player load, instead of leaving the drawer blank. A null stats value in a
+                    // Success still draws nothing.
                     if (!(statsPlayer instanceof Result.Failure)) {
                         throw new m8.o_2();
                     }
                     DomainError error = (DomainError) ((Result.Failure) statsPlayer).value;
+                    GenericErrorKt.GenericError(error, null, null, null, new RetryLoad(), composer, 8, 14);
                 }
             }
         } else {
             if (!(detailPlayer instanceof Result.Failure)) {
                 throw new m8.o_2();
             }
-            // Retry callback: it launches RetryLoadCoroutine for the view model through i0_2.M,
-            // with a2.d_2.J(model) as the first argument.
-            final class RetryLoad extends oj.m_2 implements nj.a_2 {
-                @Override
-                public final Object C() {
-                    PlayerDetailViewModel model = viewModel;
-                    model.getClass();
-                    i0_2.M(a2.d_2.J(model), null, null, new RetryLoadCoroutine(model, null), 3);
-                    return bj.p_2.a;
-                }
-
-                public RetryLoad() {
-                    super(0);
-                }
-            }
-            // The error shown comes from the player result, not from the stats result.
+            // The player result's error takes precedence; the stats result is not consulted when
+            // the player failed to load.
             GenericErrorKt.GenericError((DomainError) ((Result.Failure) detailPlayer).value, null, null, null, new RetryLoad(), composer, 8, 14);
         }
         // When composer.V() returns null, no restart callback is registered.
